The achievements screen can learn how many achievements are unlocked and how many exist, but not how far along the player is. A view that wants to show overall progress has to work out the share itself, cope with an empty list and settle how to round. Please offer the overall completion as a whole percentage that can be observed like the count and is refreshed with every list. Nothing unlocked must read 0, everything unlocked 100, and partial progress must never look like either. An empty list reads 0. The existing count must keep its values.

On each emitted list the view model sets achievementCountState to an AchievementCount holding two integers: the number of achievements whose status is AchievementStatus.Unlocked, and the size of the list. That is all the screen gets about overall progress. Nothing there turns the pair into a share, so a progress bar or a "40% complete" label would need its own arithmetic in the view.

That arithmetic is short but has two traps. An empty list gives unlocked = 0 and total = 0, and an integer division by that total throws. Rounding is the other one: with 200 achievements and 199 unlocked the exact share is 99.5, and rounding to the nearest whole number shows 100 while one achievement is still locked. With 1 of 200 unlocked the share is 0.5, and plain integer division shows 0 although the player has earned something. These are decisions about what the progress means, so I want them made once, next to the place where the counts are produced.

I expose a completionPercent LiveData backed by a private completionPercentState, the same pairing that achievementCount and achievementCountState use. It starts without a value, as the count does, because before the first list arrives there is nothing truthful to report; a default of 0 would briefly tell a returning player that nothing is unlocked. Observers are therefore first called when a list has been processed. I considered putting the percentage into AchievementCount, but that type comes from the achievements library, so it is not mine to extend. Deriving it from the achievementCount LiveData with a transformation would also work, but both numbers are already at hand inside the collector, and a direct assignment matches how the neighbouring values are set.

In the collector I take the unlocked number into a local first, since it now feeds two values. I use count with the same status check in place of filter followed by size; the result is the same integer and no intermediate list is built. AchievementCount still receives that number and it.size, so whoever observes the count sees what they see today. The percentage is set right after the count and before navigateTo becomes Event.Loaded, so a view that reacts to the end of loading can already read a percentage that belongs to the same list.

The rule itself goes into a small private function, percentComplete. Zero unlocked gives 0, which also covers the empty list, because the unlocked number can never exceed the total and must be 0 when the total is 0. The division is therefore only reached with a positive total. Unlocked equal to total gives 100. Everything in between is rounded down and raised to at least 1. Rounding down keeps any partial share at 99 or lower, so no upper clamp is needed.

Take five achievements with two unlocked. The present lines publish unlocked = 2 and total = 5 and stop there; the new lines publish the same pair and also 40. For 200 achievements with 1 unlocked the pair is 1 and 200 either way, and the new value is 1, where integer division alone would give 0. For 199 of 200 it is 99, and for an empty list the count stays 0 and 0 with a percentage of 0.

The connection flag has no bearing on this. According to the header comment, handleNetworkChange writes only the disconnected flag into the three list states, so the last percentage should simply remain while the device is offline, as the count does. The same header lists what each emission rewrites, so the percentage has to be named there too. The fragment's call to fetchAchievements and the factory's constructor call need no change; showing the number is a separate step in the view.

Tests should pin the boundaries by emitting lists through a fake repository: empty, none unlocked, all unlocked, 2 of 5, 1 of 200 and 199 of 200, checking the count alongside the percentage each time. One more should emit a second list with a further unlock and expect the percentage to follow, and another should check that no percentage exists before the first list.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's achievement stream into LiveData for the achievements screen. The
  * repository flow is shared through a StateFlow held in viewModelScope. On each emitted list,
- * fetchAchievements rewrites the all, unlocked and locked states, the count and the loading event.
+ * fetchAchievements rewrites the all, unlocked and locked states, the count, the completion
+ * percentage and the loading event.
  * handleNetworkChange writes only the disconnected flag into the same three states. Both paths go
  * through updatedState, which copies over just the fields passed, so a list update keeps the
  * current network flag and the reverse.
@@ -67,6 +68,14 @@
     private val achievementCountState = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = achievementCountState
 
+    private val completionPercentState = MutableLiveData<Int>()
+
+    /**
+     * Share of unlocked achievements as a whole number from 0 to 100, refreshed together with
+     * achievementCount. It has no value until the first list arrives.
+     */
+    val completionPercent: LiveData<Int> = completionPercentState
+
     /**
      * Call on the main thread, since it sets LiveData values directly. Each call launches a
      * further collector that runs until viewModelScope is cancelled.
@@ -94,14 +103,19 @@
                 )
 
                 // Counts come from the same list: for example, five achievements with two unlocked
-                // give unlocked = 2 and total = 5.
+                // give unlocked = 2 and total = 5, which is 40 percent complete.
+                val unlockedCount = it.count { achievement ->
+                    achievement.status is AchievementStatus.Unlocked
+                }
                 achievementCountState.value =
                     AchievementCount(
-                        unlocked = it.filter { achievement ->
-                            achievement.status is AchievementStatus.Unlocked
-                        }.size,
+                        unlocked = unlockedCount,
                         total = it.size
                     )
+                completionPercentState.value = percentComplete(
+                    unlocked = unlockedCount,
+                    total = it.size
+                )
 
                 navigateTo.value = Event.Loaded
             }
@@ -143,5 +157,18 @@
         return currentState
     }
 
+    /**
+     * Rounds down, but keeps partial progress between 1 and 99, so that 0 always means nothing is
+     * unlocked and 100 always means everything is. An empty list gives 0.
+     */
+    private fun percentComplete(unlocked: Int, total: Int): Int {
+        return when (unlocked) {
+            // also covers total = 0, so the division below never sees it
+            0 -> 0
+            total -> 100
+            else -> (unlocked * 100 / total).coerceAtLeast(1)
+        }
+    }
+
     companion object : LogTag("AchievementsViewModel")
 }
